On the gallery picker screen, pressing the back button while the folder dropdown is open closes the whole screen straight away. The user loses the picker just to dismiss a dropdown. A back button normally dismisses the topmost open layer first. When the dropdown is open, back should only collapse it: the arrow turns back, the panel and card hide, and the next dropdown click opens the panel again. When the dropdown is already closed, back should close the screen exactly as it does now. The other click modes must behave as they do today.

Mode 0 handles the back button. It currently reads the static galleryItems list and calls finish() on the activity, with no check. The dropdown state lives in two places. One is the visibility of expandableLayout and cardView. The other is the firstLoad flag, which modes 1 and 2 flip. Nothing in mode 0 looks at either, so a back press during folder selection ends the screen. The picker is set up with mode 0 on backButton, mode 1 on buttonLayout, mode 2 on expandableLayout and mode 3 on titleText. The dropdown and the back button are therefore both reachable on the same screen.

The collapse steps already exist twice in this class, in the else branch of mode 1 and in mode 2. Each turns arrowIcon to 0 over 200 ms and sets expandableLayout and cardView to GONE. Mode 0 needs the same three steps, so I move them into one private static helper that takes the activity, and call it from all three places. Mode 1 keeps its own flip after the if/else, and mode 2 keeps its flip. The helper therefore leaves firstLoad alone, and a comment on it says so. Both existing branches keep their exact effects.

To decide whether the dropdown is open, I check whether expandableLayout is VISIBLE rather than reading firstLoad. The visibility is what the user actually sees. firstLoad gets its starting value elsewhere, probably true, and only means "closed" as long as every path keeps it in step. Reading the view avoids leaning on that.

After collapsing from mode 0, I set firstLoad to true instead of flipping it. Mode 1 reads true as "about to open", so the next dropdown click reopens the panel. Flipping would give the same result when the flag is consistent. If the flag ever drifted, a flip would leave the next mode-1 click hiding an already hidden panel and swallowing a tap. Setting the value outright makes it right whatever came before. Mode 2 could use the same approach, but I leave its flip alone because that is not what this task is about.

The new branch in mode 0 calls break before finish(), so the activity stays open. The unused galleryItems read at the top of case 0 stays where it is. When the panel is not visible, the code falls through to the old finish() call, so a closed dropdown gives exactly today's behaviour. The class header comment says mode 0 closes the screen. That would now be false, so I reword it to say mode 0 collapses an open dropdown first and closes the screen otherwise.

Take a first example: the user opens the dropdown, so expandableLayout is VISIBLE and firstLoad is false, then taps backButton. Today the activity finishes and returns with no result set. With the change, the arrow turns to 0, the panel and card become GONE, firstLoad becomes true, and the screen stays. A second tap on backButton now finds the panel GONE and finishes the activity. A tap on buttonLayout instead sees firstLoad true and opens the panel as usual.

In a second example the dropdown was never opened. expandableLayout is not VISIBLE, and one back tap calls finish() exactly as it does now.

Some edge cases are outside this listener. The hardware or gesture back key probably goes through the activity's own back handling, so this change does not cover it. The default mode still returns galleryItems with RESULT_OK whether or not the panel is open, which matches today. A test should cover four things. A mode-0 click with the panel visible must hide both expandableLayout and cardView, set firstLoad to true and not finish the activity. A mode-0 click with the panel gone must finish. Mode 1 with firstLoad false must still hide both views through the helper and flip the flag to true. Mode 2 must still hide both views and flip the flag.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the gallery picker screen: mode 0 closes it, mode 1 toggles the folder
- * dropdown, mode 2 collapses the dropdown, and any other mode returns the selected items to the
+ * Click handler for the gallery picker screen: mode 0 collapses the folder dropdown if it is open
+ * and otherwise closes the screen, mode 1 toggles the folder dropdown, mode 2 collapses the
+ * dropdown, and any other mode returns the selected items to the
  * caller. firstLoad holds the toggle state: in mode 1, true means the panel is about to open, and
  * modes 1 and 2 both flip it after acting.
  */
@@ -37,6 +38,14 @@
         switch (mode) {
             case 0:
                 ArrayList<?> arrayList = ActivityGallery.galleryItems;
+                // While the folder dropdown is open, the back button only collapses it and sets
+                // firstLoad to true so the next mode-1 click opens it again; a press with the
+                // dropdown closed finishes the screen as before.
+                if (((RelativeLayout) galleryActivity.binding.expandableLayout).getVisibility() == View.VISIBLE) {
+                    collapsePanel(galleryActivity);
+                    galleryActivity.firstLoad = true;
+                    break;
+                }
                 galleryActivity.finish();
                 break;
             case 1:
@@ -50,9 +59,7 @@
                     ((CardView) galleryActivity.binding.cardView).setVisibility(View.VISIBLE);
                 } else {
 
-                    ((ImageView) galleryActivity.binding.arrowIcon).animate().rotation(0).setDuration(200).start();
-                    ((RelativeLayout) galleryActivity.binding.expandableLayout).setVisibility(View.GONE);
-                    ((CardView) galleryActivity.binding.cardView).setVisibility(View.GONE);
+                    collapsePanel(galleryActivity);
                 }
                 // Flipping here makes the next click do the opposite: true opens the panel and
                 // becomes false, so the following click closes it.
@@ -68,9 +75,7 @@
                 ((RecyclerView) galleryActivity.binding.recyclerView).setAdapter(adapter);
                 break;
             case 2:
-                ((ImageView) galleryActivity.binding.arrowIcon).animate().rotation(0).setDuration(200).start();
-                ((RelativeLayout) galleryActivity.binding.expandableLayout).setVisibility(View.GONE);
-                ((CardView) galleryActivity.binding.cardView).setVisibility(View.GONE);
+                collapsePanel(galleryActivity);
                 // Mode 2 always closes the panel yet still flips firstLoad. While the panel is
                 // open firstLoad is false, so this sets it back to true and the next mode-1 click
                 // opens the panel again.
@@ -89,4 +94,12 @@
                 break;
         }
     }
+
+    // Turns the arrow back to 0 degrees over 200 ms and hides the panel and card. firstLoad is
+    // left to the caller, since each mode updates it differently.
+    private static void collapsePanel(ActivityGallery galleryActivity) {
+        ((ImageView) galleryActivity.binding.arrowIcon).animate().rotation(0).setDuration(200).start();
+        ((RelativeLayout) galleryActivity.binding.expandableLayout).setVisibility(View.GONE);
+        ((CardView) galleryActivity.binding.cardView).setVisibility(View.GONE);
+    }
 }
